The text form can carry typed maps and lists: a body tagged "tmap", "hmap", "alst" or "llst" is rebuilt as exactly that collection class. Sets have no such codec, so a sorted or hashed set cannot be written in the text form and read back as a set. This matters most for membership data such as the collection an InExpr tests against, where a set is the natural shape and duplicates mean nothing. Text tagged "tset" should read back as a sorted set and "hset" as a hash set. Like the map and list codecs, these should work for reading only, so nothing that is written today changes.

The file is a catalogue of codecs, and load decides which direction each one serves. Most are registered with both Str2ObjParser and Obj2StrParser. The four collection codecs are the exception: TreeMapCP, HashMapCP, ArrayListCP and LinkedListCP are given only to Str2ObjParser. That split looks deliberate. The writer probably already has its own generic form for maps and lists; the request codec writes its parameters as v(...), which points that way. The typed codecs then exist so that text can name the exact collection class it wants back. Sets are missing from that family entirely. Nothing in load registers a codec that builds a TreeSet or a HashSet.

This gap shows in the file's own types. The LogicExprCP reader casts values[1] to Collection when it rebuilds an InExpr. For an "in" test, the collection is a set of allowed values. Today that value can come back only as a list or as whatever the generic writer produces. A client that writes the text by hand cannot ask for a set at all.

I want two reading codecs in the same mould as the list ones. One builds a TreeSet under the tag "tset"; the other builds a HashSet under "hset". I considered making them write as well, but I am not doing that. Registering a set codec with Obj2StrParser would change how every set is written from then on. Text saved or sent by the current code, and read by peers that lack the codec, could then stop matching. The map and list codecs set the precedent of reading only, and following it means no output of the writer changes. Adding a third general "collection" codec that picks its class from a flag is also unattractive. It would mean a new body layout, whereas the list layout of space-separated elements read until the input is used up already fits a set exactly.

So the structure copies GenericListCP. An abstract GenericSetCP has obj2Set and createEmptySet. Its obj2Str walks the set's iterator and puts a single space between elements, and an empty set gives an empty string. Its str2Obj loops on parsedCompletely and adds each parseObject result. ClassParser requires obj2Str, and keeping it consistent with the reader costs nothing. If someone later decides to register the set codecs for writing, the two halves already agree. The two concrete classes are TreeSetCP and HashSetCP. They mirror TreeMapCP and HashMapCP, with instanceof checks and getID returning "tset" and "hset".

Consider a body of 1 2 2 3 under "tset". Today no codec with that tag is registered, so Str2ObjParser probably rejects the tag as unknown. With the new codec, the loop reads four Integers and adds them to a TreeSet. The repeated 2 is dropped silently, and the result is the sorted set {1, 2, 3}. The same body under "hset" gives a HashSet holding those three values in unspecified order. An empty body makes parsedCompletely true at once and gives an empty set of the right class.

The edge cases are mostly the ones the map and list codecs already have. A TreeSet needs mutually comparable elements. If a body mixes strings and numbers under "tset", TreeSet.add throws ClassCastException, just as TreeMap.put does today for mixed keys. I am leaving that as it is rather than catching it, because a set that cannot be sorted is a malformed input. Duplicates are the other point. A list keeps them, a set keeps one, and the class comment should say so. Since obj2Set uses instanceof HashSet, a LinkedHashSet would pass that check. That does not matter while the codec is used for reading only, and HashMapCP behaves the same way with LinkedHashMap.

Several other places follow from this. The imports need HashSet, Set and TreeSet from java.util. They sit among the existing HashMap, Map and TreeMap imports, so I keep the alphabetical order there. In load, the two new addClassParser calls go next to the list registrations. The comment above them has to say map, list and set codecs, or it becomes incomplete. The file header says "except for the four map and list codecs". That count turns false with six reading-only codecs, so it needs rewording to "six map, list and set codecs".

I still have to check one thing outside this file. Str2ObjParser presumably keys its codecs by getID, so "tset" and "hset" must not clash with any tag that Str2ObjParser or Obj2StrParser already handles natively. The existing tags here are short lowercase words like "tmap" and "alst", and these two follow the same style. None of the codecs in this file uses either tag, but the built-in tags in the parsers themselves probably deserve a quick look.

A test should load the codecs and parse a "tset" body containing a repeated element. It should check that the result is a TreeSet with the duplicate collapsed and the elements in sorted order. It should also check an "hset" body and an empty body. A further case should nest a "tset" value inside a logic expression's InExpr array, to show that the Collection cast in LogicExprCP accepts it. Finally, the test should confirm that writing a TreeSet produces exactly the same text as before, which pins down that the writer is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text codecs that let the string parsers turn specific object types into text and
- * back. load registers each codec with Str2ObjParser for reading and, except for the four map and
- * list codecs, with Obj2StrParser for writing. A codec's obj2Str returns null for objects it does
+ * back. load registers each codec with Str2ObjParser for reading and, except for the six map, list
+ * and set codecs, with Obj2StrParser for writing. A codec's obj2Str returns null for objects it does
  * not handle. Otherwise it writes fields as space-separated values and hands nested objects to
  * Obj2StrParser.parseObject. str2Obj reads the same values back, in the same order, from a
  * Str2ObjParamParser, and getID returns the short tag that names the codec.
@@ -30,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ClassParsers {
 
@@ -53,11 +56,13 @@
 		loadBoth (new ServerRequestCP ());
 		loadBoth (new ServerReplyCP ());
 		loadBoth (new ByteArrayCP ());
-		// The map and list codecs are registered for reading only.
+		// The map, list and set codecs are registered for reading only.
 		Str2ObjParser.addClassParser (new TreeMapCP ());
 		Str2ObjParser.addClassParser (new HashMapCP ());
 		Str2ObjParser.addClassParser (new ArrayListCP ());
 		Str2ObjParser.addClassParser (new LinkedListCP ());
+		Str2ObjParser.addClassParser (new TreeSetCP ());
+		Str2ObjParser.addClassParser (new HashSetCP ());
 		loadBoth (new EDateCP ());
 		loadBoth (new NumberedStringCP ());
 		loadBoth (new QuickIntArrayCP ());
@@ -270,6 +275,59 @@
 			return "llst";
 		}
 	} // class LinkedListCP
+
+	/**
+	 * Set counterpart of GenericListCP: elements are written in iteration order and read back
+	 * until the input is used up. An element that is read more than once is kept once.
+	 */
+	public abstract static class GenericSetCP implements ClassParser {
+		protected abstract Set obj2Set (Object obj);
+		protected abstract Set createEmptySet ();
+		public String obj2Str (Object obj) {
+			Set set = obj2Set (obj);
+			if (set == null) return null; // not one of our responsibilities
+			StringBuffer sb = new StringBuffer ();
+			Iterator i = set.iterator ();
+			// Same layout as the list codecs: single spaces between elements, and an empty set
+			// gives an empty string.
+			if (i.hasNext ()) {
+				sb.append (Obj2StrParser.parseObject (i.next ()));
+				while (i.hasNext ()) sb.append (" " + Obj2StrParser.parseObject (i.next ()));
+			}
+			return sb.toString ();
+		} // obj2Str
+		public Object str2Obj (Str2ObjParamParser sopp) {
+			Set set = createEmptySet ();
+			while (!sopp.parsedCompletely ()) {
+				set.add (sopp.parseObject ());
+			}
+			return set;
+		}
+	} // class GenericSetCP
+
+	private static final class TreeSetCP extends GenericSetCP {
+		protected final Set obj2Set (Object o) {
+			return o instanceof TreeSet ? (TreeSet) o : null;
+		}
+		protected final Set createEmptySet () {
+			return new TreeSet ();
+		}
+		public String getID () {
+			return "tset";
+		}
+	} // class TreeSetCP
+
+	private static final class HashSetCP extends GenericSetCP {
+		protected final Set obj2Set (Object o) {
+			return o instanceof HashSet ? (HashSet) o : null;
+		}
+		protected final Set createEmptySet () {
+			return new HashSet ();
+		}
+		public String getID () {
+			return "hset";
+		}
+	} // class HashSetCP
 
 	/**
 	 * Writes the singular flag, sorted flag, length, grow chunk and content array, in the exact
